The list options of a field, currencyArray and addressFieldArray, are picky about how the list is typed. A value that starts with a separator, such as ",EUR", is refused as a wrong value. A value made only of separators is accepted and stores an empty list instead of being refused. A currency or address field entered twice is stored twice. These values are often typed by hand in the options form, so the command should skip stray separators, keep each entry once in its first position, and refuse a list that names nothing.

Today both list options go through toOptionValue, and each one splits the trimmed value with value.split("[\\s,;]+"). The trim removes leading whitespace but not a leading comma or semicolon. Java's split keeps a leading empty string when the value starts with a match. So ",EUR" gives the tokens "" and "EUR". For currencyArray, CurrencyInteger.parse("") then throws, the case returns null, and checkParameters reports corpus_err_wrongoptionvalue with "currencyArray = ,EUR". For addressFieldArray, FieldKey.parse("") fails the same way. The user gets an error for a value that is perfectly clear.

The opposite happens for a value made only of separators, such as ",". It is not empty after the trim, so checkParameters converts it. But ",".split of that pattern drops all trailing empty strings and returns a zero-length array. The currency case then returns new int[0] and the address case returns an empty CorpusField array. Both are non-null, so they are written by setFieldOption as an empty list, not as a removal and not as an error.

Duplicates are not looked at at all. "EUR EUR" currently gives an int[2] holding the same currency twice. "Prenom,prenom-style repeats" of one field key give a CorpusField array with the same field twice. Neither makes sense for a list of currencies or of address parts, and the stored metadata then carries the repetition.

I want one small private helper that turns the value into its list of non-empty tokens in order. Both cases can share it, so a leading separator no longer yields an empty token. Dropping empties in the helper is cleaner than special-casing index zero in each loop. When the helper returns no token at all, both cases return null, so a value like "," or ";;" is refused as a wrong option value. I prefer that to treating it as a removal. The existing rule is that only a truly empty parameter removes the option, and a string of separators is more likely a typing mistake than an intent.

For duplicates, I compare converted values, not token text. Two different spellings could parse to the same currency integer, and two tokens could name the same CorpusField. So the currency case collects parsed ints into a list, skips any already present, and copies the list into the int[] at the end. The address case checks addressList.contains before adding. CorpusField equality is already relied on in doCommand through corpusField.equals, and fields come from the same CorpusMetadata, so that comparison is probably sound. In both cases the first occurrence keeps its place, so the order of the stored array still follows the order the user typed. The rule that one bad or unknown token rejects the whole value stays as it is.

The other options are not touched. informationDisplay, the subset keys, subfieldDisplay, baseUrl and imageSource keep their conversions. So do the geolocalisation handling and the write loop in doCommand. The class comment that describes the accepted values is updated to say that semicolons also separate entries and that a repeated entry is kept once. The split pattern already accepts semicolons even though the comment mentions only spaces and commas. No import is needed, since ArrayList and List are already imported.

With the new code, ",EUR" gives the tokens "EUR" only and stores a one-element currency array instead of failing. "EUR EUR;USD" gives two entries, EUR then USD, where it used to give three. "," now fails with corpus_err_wrongoptionvalue and the text "currencyArray = ,", where it used to store an empty array. For addressFieldArray, a value like " ;f1 f1" trims to ";f1 f1" and now yields a single-element array, where the empty first token used to reject it.

A test should pin down these cases. A leading separator is accepted. Separator-only values are refused with the error result, and nothing is written. Duplicates collapse to the first occurrence in order. A single unknown token in an otherwise valid list still rejects the entire value.

@@ -38,7 +38,8 @@
  * parameter of its own name is set; an empty value removes it. Values are those of the corpus
  * metadata file: informationDisplay "inline" or "block", defaultSphereKey a sphere, albumKey an
  * album, subfieldDisplay "1", currencyArray currency codes and addressFieldArray field keys
- * separated by spaces or commas, baseUrl and imageSource texts.
+ * separated by spaces, commas or semicolons (an entry given twice is kept once, at its first
+ * place), baseUrl and imageSource texts.
  */
 public class FieldOptionsCommand extends AbstractBdfCommand2 {
 
@@ -185,24 +186,41 @@
                 // Any text other than "1" gives false, so this option never fails conversion.
                 return (value.equals("1")) ? Boolean.TRUE : Boolean.FALSE;
             case FieldOptions.CURRENCYARRAY_OPTION: {
-                // Each token is one currency. One bad token rejects the whole array, so two tokens
-                // give an int[2] only when both parse.
-                String[] tokens = value.split("[\\s,;]+");
-                int[] currencyArray = new int[tokens.length];
-                for (int i = 0; i < tokens.length; i++) {
+                // Each token is one currency. One bad token rejects the whole array, and a value
+                // with no token at all is wrong. A currency given twice is kept once, at its first
+                // place.
+                List<String> tokenList = splitListValue(value);
+                if (tokenList.isEmpty()) {
+                    return null;
+                }
+                List<Integer> currencyList = new ArrayList<Integer>();
+                for (String token : tokenList) {
+                    int currency;
                     try {
-                        currencyArray[i] = CurrencyInteger.parse(tokens[i]);
+                        currency = CurrencyInteger.parse(token);
                     } catch (CurrencyIntegerException cie) {
                         return null;
                     }
+                    if (!currencyList.contains(currency)) {
+                        currencyList.add(currency);
+                    }
+                }
+                int[] currencyArray = new int[currencyList.size()];
+                for (int i = 0; i < currencyArray.length; i++) {
+                    currencyArray[i] = currencyList.get(i);
                 }
                 return currencyArray;
             }
             case FieldOptions.ADDRESSFIELDARRAY_OPTION: {
+                List<String> tokenList = splitListValue(value);
+                if (tokenList.isEmpty()) {
+                    return null;
+                }
                 List<CorpusField> addressList = new ArrayList<CorpusField>();
                 // Each token must name an existing field of this same corpus. The array keeps the
                 // order of the tokens, and one unknown or malformed key rejects the whole value.
-                for (String token : value.split("[\\s,;]+")) {
+                // A field given twice is kept once, at its first place.
+                for (String token : tokenList) {
                     CorpusField addressField;
                     try {
                         addressField = corpusMetadata.getCorpusFieldByFieldKey(FieldKey.parse(token));
@@ -212,7 +230,9 @@
                     if (addressField == null) {
                         return null;
                     }
-                    addressList.add(addressField);
+                    if (!addressList.contains(addressField)) {
+                        addressList.add(addressField);
+                    }
                 }
                 return addressList.toArray(new CorpusField[addressList.size()]);
             }
@@ -221,6 +241,20 @@
                 // trimmed text as it is.
                 return value;
         }
+    }
+
+    /**
+     * The tokens of a list option, in their order. Spaces, commas and semicolons separate them; a
+     * separator at the start of the value gives no empty token.
+     */
+    private static List<String> splitListValue(String value) {
+        List<String> tokenList = new ArrayList<String>();
+        for (String token : value.split("[\\s,;]+")) {
+            if (token.length() > 0) {
+                tokenList.add(token);
+            }
+        }
+        return tokenList;
     }
 
     /**
